The study-group call button test hangs up only when all its checks pass. If one fails, the member stays in the room and the call can disturb tests that run later. The test also never makes sure that nobody was in a room before the press. The call should end whatever the outcome, and the test should prove that the button joined the room and that leaving worked.

The call test presses `callIv`, waits until `LiveKitManager.isConnected()` is true, compares the group id and the room name, and then calls `LiveKitManager.leaveRoom(true)` as its last statement. A failed `assertEquals` throws, so that last statement runs only when everything before it succeeds. `LiveKitManager` is addressed by its own name and not through the chat, so its connection probably lives as long as the test process and not just as long as one test.

Take a group whose `groupId` is "g1" while `getGroupId()` wrongly returns an empty string. Today the first `assertEquals` throws, `leaveRoom(true)` is skipped and `isConnected()` stays true. With the press, the wait and the comparisons inside a `try`, and `leaveRoom(true)` in its `finally`, the same mismatch still fails the test with the same assertion error, but the room is left on the way out.

The wait has a second weakness. Suppose the member is already connected to the right room before the press, because of a leftover call or because opening the chat joined it. The wait then returns at once and both comparisons hold, so the test passes even if `callIv` does nothing. Asserting that `isConnected()` is false just before the press turns that case into a failure with a clear message. This assertion belongs outside the `try`, since at that point the test has not started a call of its own to end.

An `@After` method that leaves the room if `isConnected()` is true would be the obvious alternative. It would run for every test in the class although only this one makes a call, and it would miss a connection that is still being set up when the wait gives up. A helper around the call covers that case too, because its `finally` does not ask whether the connection was completed. That `leaveRoom(true)` copes with a half-made connection is likely, but it still has to be checked. The helper takes the comparisons as a lambda, so the test body keeps only what it says about the room.

The end of the call deserves a check as well, because today nothing looks at the state after `leaveRoom(true)`. I wait for `isConnected()` to become false and then assert it, so the result does not depend on what `idleUntil` does when its time runs out. Both steps come after the `try` and not inside the `finally`: in Kotlin an exception thrown from `finally` replaces the one already on its way, and a wrong room name should not be reported as a failed hang-up. The two comparisons themselves keep their expected and actual values, and `assertFalse` needs its import.

@@ -23,6 +23,7 @@
 import ocr.OcrMode
 import ocr.PhotoOcrResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,25 @@
     private fun open(): StudyGroupChatActivity {
         LRouter.build("/quavaro/StudyGroupChat").withString("extra_group_id", groupId).navigation(app)
         return Robolectric.buildActivity(StudyGroupChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().resume().get()
+    }
+
+    /**
+     * Presses the chat's call button, runs [inRoom] once the member is connected, and leaves the room again.
+     * It is left even when the wait or [inRoom] fails, so that the call does not outlive its test.
+     */
+    private fun duringACall(chat: StudyGroupChatActivity, inRoom: () -> Unit) {
+        // Were the member connected already, the wait below would pass without the button doing anything.
+        assertFalse("in a room before the call button is pressed", LiveKitManager.isConnected())
+        try {
+            press(chat.binding.bottomView.binding.callIv, thenIdle = true)
+            TestUser.idleUntil { LiveKitManager.isConnected() }
+            inRoom()
+        } finally {
+            LiveKitManager.leaveRoom(true)
+        }
+        // Not in the finally: a failure here would hide the one that came first.
+        TestUser.idleUntil { !LiveKitManager.isConnected() }
+        assertFalse("still in a room after leaving it", LiveKitManager.isConnected())
     }
 
     @Test
@@ -90,11 +110,10 @@
     fun theCallButtonPutsTheMemberInTheGroupsRoom() {
         val chat = open()
         TestUser.idleUntil { chat.viewModel.groupInfo.value != null }
-        press(chat.binding.bottomView.binding.callIv, thenIdle = true)
-        TestUser.idleUntil { LiveKitManager.isConnected() }
-        assertEquals(groupId, LiveKitManager.getGroupId())
-        assertEquals(StandInBackend.server.store.groups[groupId]!!.roomId, LiveKitManager.room.name)
-        LiveKitManager.leaveRoom(true)
+        duringACall(chat) {
+            assertEquals(groupId, LiveKitManager.getGroupId())
+            assertEquals(StandInBackend.server.store.groups[groupId]!!.roomId, LiveKitManager.room.name)
+        }
     }
 
     @Test
